Today the only way to layer new settings onto a channel flow is to ask for a fresh copy with a complete set of context, capacity and overflow values, so whatever the flow already holds is simply thrown away. Stacking a buffer on a buffered flow loses the first capacity, and asking for "no change" still builds a copy. I want a way to merge requested settings into the existing ones, and to get the same flow back when nothing actually changes.

The class keeps three settings: `context`, `capacity` and `onBufferOverflow`. The only way to change them is the abstract `withConfig`, which subclasses such as ChannelFlowOperator implement by building a copy with exactly the values they are given. Nothing in the base class knows how to combine a new request with what the flow already has. Each operator that wants to add a buffer or shift context therefore has to rebuild all three values itself, and the simple call replaces them outright. A flow with capacity 64 that gets `withConfig(EmptyCoroutineContext.INSTANCE, 16, SUSPEND)` ends up with capacity 16 and prints `SimpleName[capacity=16]`. The 64 slots it already had are lost, and a new object is created even when the request would change nothing.

I want the merging logic in one place, on the base class, as a public `fuse` method that takes the same three arguments as `withConfig`. It is built on top of `withConfig` so that the subclass copy logic stays the only place where instances are made. I am not changing what `withConfig` means, because ChannelFlowOperator overrides it as a final public method and callers rely on it replacing values. Keeping it as the plain "replace" primitive and adding "merge" beside it leaves every existing caller's behaviour as it is today.

For the context, an `EmptyCoroutineContext.INSTANCE` on either side means the other side is used unchanged. Otherwise I combine them as `coroutineContext.plus(this.context)`. Under the usual `plus` semantics the right-hand elements win, so the settings the flow already carries keep precedence over ones requested later. For the overflow policy, a request other than `SUSPEND` is an explicit choice. It replaces both the overflow and the capacity with the requested ones, because a dropping policy only makes sense together with the capacity it was asked with. A `SUSPEND` request keeps the flow's existing policy and fuses only the capacity.

Capacity fusion goes into a small private static helper. The value -3 is already treated as the default in `toString`, so a requested -3 keeps the current capacity and a current -3 yields to the request. When both values are non-negative they are added together, because two stacked buffers really do hold the sum. The sum is clamped to `Integer.MAX_VALUE` if the int addition wraps negative. For any other negative value I do not assume a meaning and let the requested value win, the same as `withConfig` does today.

Examples: capacity 64, empty context and `SUSPEND`, fused with (empty, 16, `SUSPEND`), gives capacity 80 and prints `SimpleName[capacity=80]`. The same flow fused with (empty, -3, `SUSPEND`) merges to values identical to the current ones, so `fuse` returns `this` and no copy is made. Fused with (empty, 1, DROP_OLDEST), it becomes capacity 1 with DROP_OLDEST. For a flow still at -3, fusing with 10 gives 10.

Tests should pin down the identity return when nothing changes, the addition and its clamp at `Integer.MAX_VALUE + 1`, the replacement for a non-`SUSPEND` overflow, and that an empty context on either side leaves the other intact. I also update the class header comment so it describes merging alongside `withConfig`.

@@ -2,7 +2,8 @@
  * Base for flows that are collected through a channel, holding the context, capacity and overflow
  * policy they run with. collect opens a coroutine scope with a ProduceBlock built from the
  * collector and this flow, which is where a subclass's produceImpl is reached. withConfig yields a
- * copy with new settings, and toString prints only the settings that differ from their defaults.
+ * copy with new settings, fuse merges requested settings into the current ones (returning this flow
+ * when nothing changes), and toString prints only the settings that differ from their defaults.
  */
 package app.flow.internal;
 
@@ -14,6 +15,33 @@
     public abstract java.lang.Object produceImpl(channels.ProducerScope producerScope, coroutines.Continuation continuation);
 
     public abstract app.flow.internal.ChannelFlow withConfig(coroutines.CoroutineContext coroutineContext, int i, channels.BufferOverflow bufferOverflow);
+
+    public app.flow.internal.ChannelFlow fuse(coroutines.CoroutineContext coroutineContext, int i, channels.BufferOverflow bufferOverflow) {
+        // Elements of this flow's own context keep precedence over the requested context. A
+        // non-SUSPEND overflow is an explicit choice and replaces both capacity and overflow.
+        coroutines.EmptyCoroutineContext emptyCoroutineContext = coroutines.EmptyCoroutineContext.INSTANCE;
+        coroutines.CoroutineContext newContext;
+        if (coroutineContext == emptyCoroutineContext) {
+            newContext = this.context;
+        } else if (this.context == emptyCoroutineContext) {
+            newContext = coroutineContext;
+        } else {
+            newContext = coroutineContext.plus(this.context);
+        }
+        int newCapacity;
+        channels.BufferOverflow newOverflow;
+        if (bufferOverflow != channels.BufferOverflow.SUSPEND) {
+            newCapacity = i;
+            newOverflow = bufferOverflow;
+        } else {
+            newCapacity = fuseCapacity(this.capacity, i);
+            newOverflow = this.onBufferOverflow;
+        }
+        if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
+            return this;
+        }
+        return withConfig(newContext, newCapacity, newOverflow);
+    }
 
     public ChannelFlow(coroutines.CoroutineContext coroutineContext, int i, channels.BufferOverflow bufferOverflow) {
         this.context = coroutineContext;
@@ -30,6 +58,21 @@
             return result;
         }
         return lang.Unit.INSTANCE;
+    }
+
+    private static int fuseCapacity(int current, int requested) {
+        // -3 is the default capacity, so it yields to the other side; two real buffers add up.
+        if (requested == -3) {
+            return current;
+        }
+        if (current == -3) {
+            return requested;
+        }
+        if (current >= 0 && requested >= 0) {
+            int sum = current + requested;
+            return sum >= 0 ? sum : java.lang.Integer.MAX_VALUE;
+        }
+        return requested;
     }
 
     @Override
